The chemistry workbench progress arrow draws every stage whose check passes, one on top of another, in the same 16 by 16 spot. Blending is on, so when several stage checks are true at once, a lower stage shows through the transparent pixels of a higher one. The arrow then looks smeared instead of showing a clean progress step. Only the most advanced stage that currently applies should appear over the base arrow. Every stage check should still run each frame, and nothing else on the panel should change.

Right now the background pass turns blending on, draws the panel, and draws the base arrow0 image at 87,34. It then runs ten separate if statements, from Arrow1Procedure to Arrow10Procedure. Each one that returns true draws its own arrowN image at that same 87,34 spot with the same 16 by 16 size. The comment above them says so plainly: the checks are independent rather than else-if, and later images end up on top. Blending stays enabled the whole time, and the comment that enables it explains why: the images are meant to show through where they are transparent.

Those two facts together cause the defect. A progress arrow at stage five should look like stage five. Suppose Arrow3Procedure and Arrow5Procedure both return true. Today arrow3 is drawn, then arrow5 is blended over it. Any pixel that arrow5 leaves transparent but arrow3 fills shows the stage-three art under the stage-five art. The stacking also depends on the procedures being mutually exclusive, or on each image fully covering the earlier ones. Nothing in this class guarantees either, so the screen cannot rely on it.

I want the stage images to behave like a single indicator. The base arrow0 stays as the backdrop. On top of it goes exactly one stage image, the highest-numbered one whose procedure returns true. When none returns true, only the base arrow shows, as it does today.

One option is to rewrite the ten blocks as an else-if chain running from Arrow10Procedure down to Arrow1Procedure. That would stop at the first match, so some procedures would no longer be called on some frames. That is a quiet behaviour change I would rather avoid, because these procedures probably read block data and I do not want to reason about skipping them. Instead I keep all ten checks in their current ascending order. Each true check records its stage number in a local int, so a later true check overwrites an earlier one and the last true stage wins. One draw call follows, guarded by stage > 0. It builds the texture path as "farout:textures/screens/arrow" + stage + ".png", which gives exactly the same arrow1 to arrow10 paths that are written out today. The position, size and texture size arguments stay the same.

Examples make the difference concrete. With only Arrow4Procedure true, the old code draws arrow0 then arrow4. The new code sets stage to 4 and draws arrow0 then arrow4, so the result is identical. With Arrow3Procedure and Arrow5Procedure both true, the old code draws arrow0, arrow3, arrow5. The new code ends with stage at 5 and draws arrow0 and arrow5 only. With no stage true, stage stays 0, the guard skips the draw, and only arrow0 appears, same as now.

The edge cases are easy to list. Stage 10 must map to "arrow10.png" rather than anything padded, and plain int concatenation does that. Procedures are still evaluated every frame in the order 1 through 10, so any side effect or cost they have is unchanged. The test tubes, the disableBlend call, the title label and the Escape handling are untouched. Blending still matters because the stage arrow sits over arrow0 and the tubes are drawn with it, so the blending setup stays as it is.

Two comments become false, so they need new wording. The comment above the stage checks describes independent drawing and arrow5 landing on top of arrow3. It should now say that every check runs but only the highest true stage is drawn. The class header says the frame draws "up to ten more arrow images". That should now say one stage arrow at most, picked as the highest true stage. The field comment on x, y, z says the position is passed to the ten arrow procedures each frame, and that remains true, so it stays.

A test for this would ideally stub the procedures and capture which textures are blitted at 87,34. It should pin down three things. When several stages are true, only arrow0 and the highest stage's texture are drawn. When none is true, only arrow0 is drawn. All ten procedures are still invoked every frame whatever the outcome.

@@ -1,8 +1,8 @@
 /*
  * Draws a container screen for a chemistry workbench whose progress arrow is built from stacked
- * images. Each frame draws the panel texture, then a base arrow and up to ten more arrow images,
- * each chosen by a procedure that checks the world at the menu's block position. Two test-tube
- * images follow, then the title label. No widgets are added.
+ * images. Each frame draws the panel texture, then a base arrow and at most one stage arrow on top
+ * of it: the highest of ten stages whose procedure, checking the world at the menu's block
+ * position, returns true. Two test-tube images follow, then the title label. No widgets are added.
  */
 package net.mcreator.far_out.client.gui;
 
@@ -76,37 +76,42 @@
 		if (AlwaysTrueProcedure.execute()) {
 			guiGraphics.m_280163_(new ResourceLocation("farout:textures/screens/arrow0.png"), this.f_97735_ + 87, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
 		}
-		// The checks are independent, not else-if, so every true procedure draws at the same spot.
-		// If Arrow3 and Arrow5 both return true, arrow5 is drawn later and ends up on top.
+		// Every stage procedure is still checked in order, but only the highest stage that returns
+		// true is drawn, so lower stages never show through the transparent parts of a later one.
+		// If Arrow3 and Arrow5 both return true, only arrow5 appears over the base arrow.
+		int stage = 0;
 		if (Arrow1Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("farout:textures/screens/arrow1.png"), this.f_97735_ + 87, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+			stage = 1;
 		}
 		if (Arrow2Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("farout:textures/screens/arrow2.png"), this.f_97735_ + 87, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+			stage = 2;
 		}
 		if (Arrow3Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("farout:textures/screens/arrow3.png"), this.f_97735_ + 87, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+			stage = 3;
 		}
 		if (Arrow4Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("farout:textures/screens/arrow4.png"), this.f_97735_ + 87, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+			stage = 4;
 		}
 		if (Arrow5Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("farout:textures/screens/arrow5.png"), this.f_97735_ + 87, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+			stage = 5;
 		}
 		if (Arrow6Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("farout:textures/screens/arrow6.png"), this.f_97735_ + 87, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+			stage = 6;
 		}
 		if (Arrow7Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("farout:textures/screens/arrow7.png"), this.f_97735_ + 87, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+			stage = 7;
 		}
 		if (Arrow8Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("farout:textures/screens/arrow8.png"), this.f_97735_ + 87, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+			stage = 8;
 		}
 		if (Arrow9Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("farout:textures/screens/arrow9.png"), this.f_97735_ + 87, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+			stage = 9;
 		}
 		if (Arrow10Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("farout:textures/screens/arrow10.png"), this.f_97735_ + 87, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+			stage = 10;
+		}
+		if (stage > 0) {
+			guiGraphics.m_280163_(new ResourceLocation("farout:textures/screens/arrow" + stage + ".png"), this.f_97735_ + 87, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
 		}
 		// Two 32 by 64 tubes are placed at x = 16 and x = 133. The right one ends at 133 + 32 =
 		// 165, inside the 176 width, and both span y 12 to 76.
